The navigation preview symbols can only be drawn as a complete set today. If only the start of the route moves, the caller must pass the destination again, and both destination layers are taken down and rebuilt although nothing about them changed. There is also no way to take the symbols off the map without knowing their layer ids. Callers should be able to move the source icon on its own, leaving the destination layers untouched and the stacking order as it is, and to remove all preview symbols. Existing calls that draw both points must behave exactly as before.

NavigationPreviewSymbols offers one operation, drawPreviewSymbols, which takes both a source point and a destination point. It removes three layers by id and then puts up a base layer, a destination layer and a source layer. That suits the first drawing of a preview, but it is also the only thing a caller can do afterwards, whatever has actually changed.

Two needs are left open. The first is a change of the source point alone, which is plausible whenever the start of the route is the user's own position or is picked again. The second is the end of a preview, when the symbols should disappear. For that, a caller would have to call removeLayer on the map itself with three id strings that are written out only inside drawPreviewSymbols, and a later change of an id would leave such a caller silently wrong.

The cause is that removal, the destination part and the source part all sit in one function body. The removal calls use string literals, and the same strings are written a second time where destinationIdBase, destinationId and sourceId are set. The present comment even warns that the two copies must match. If I wrote further removal code in the same style, there would be a third copy of at least one id, so I want each id to exist once before I build on it.

I therefore put the three ids into a private companion object as DESTINATION_BASE_LAYER_ID, DESTINATION_LAYER_ID and SOURCE_LAYER_ID. The string values stay exactly as they are, because other code may probably refer to these layers by id. The removal moves into a public clearPreviewSymbols, and the source half of the drawing moves into a private addSourceLayer. A public updateSourceSymbol then removes the source layer and calls addSourceLayer with the new point.

Take a source at 52.10, 21.00 and a destination at 52.25, 21.05, and let the source move to 52.11, 21.01. Under the present code the caller has to run drawPreviewSymbols with the new source and the old destination, which means three removeLayer calls and three addSymbolLayer calls. With updateSourceSymbol the same move costs one removeLayer call and one addSymbolLayer call, both for navigation_preview_symbol_source_layer. The two layers at 52.25, 21.05 are not touched at all.

I considered making the points of drawPreviewSymbols nullable, so that a null destination would mean "leave it alone". That reads badly, since null could just as well mean "take it away", and it would complicate a signature that existing fragments already call with two points. Separate operations say what they do, and drawPreviewSymbols keeps its parameters and its meaning.

I also considered a matching operation that moves only the destination. The layer order speaks against it. The source layer goes up last, so replacing it alone puts it back where a full draw puts it, above the base and the destination. If the two destination layers were replaced alone, they would end up above the source icon, which would show when the two points lie close together. A new destination also tends to mean a new route, so the full draw remains the right call for that case.

The sequence inside drawPreviewSymbols must not change. clearPreviewSymbols removes the destination layer, then the base layer, then the source layer, which is the present order. After that the base layer, the destination layer and the source layer are added, also as now. For any pair of points the map therefore receives the same six calls with the same ids in the same order. NavigationPreviewFragment, StadiumNavigationPreviewFragment and NavigationFragment all call drawPreviewSymbols, and none of them needs to be touched.

Some call orders deserve a decision. If updateSourceSymbol runs before anything is drawn, it shows the source icon alone, and a later drawPreviewSymbols replaces it without leaving a second one. If it runs after clearPreviewSymbols, the source icon comes back by itself. I could keep a flag for "something is drawn" and ignore such calls, but the class holds no state beyond mapLayers, and a flag would be wrong as soon as a second instance worked on the same map. I prefer to state this behaviour in the documentation comment.

Clearing when nothing is on the map, or clearing twice, asks removeLayer to remove ids that do not exist. The very first drawPreviewSymbols call already does this today, so it is no new demand on the map. The null case needs nothing special either: every call on mapLayers uses the safe call operator, so both new functions do nothing when mapLayers is null, just as the header comment promises for every call.

The comments have to follow the code. The header says that each call first removes all three layers, which would be false for updateSourceSymbol, so it must speak of a full draw and mention the other two operations. The comment about matching ids loses its reason once both sides share a constant. What remains true is that the old layers must go before the new ones are added, so I keep only that part there.

A test should use a fake or mocked MapFragment that records calls. It should pin the six calls of drawPreviewSymbols with their ids and order, so that the split is proven neutral. For updateSourceSymbol it should expect exactly one removal and one addition, both with the source id, and check that the symbol carries the new latitude and longitude. For clearPreviewSymbols it should expect the three removals and no addition. One case with a null mapLayers for each new function completes the set.

@@ -1,8 +1,10 @@
 /*
  * Places three icon layers for a navigation preview: a base icon and a destination marker stacked
- * on the destination point, and a source icon on the source point. Each call first removes all
- * three layers by id, then adds them in the order base, destination, source. All three layers show
- * from zoom 5 to 22, allow overlap and ignore clicks. A null mapLayers makes every call do
+ * on the destination point, and a source icon on the source point. A full draw first removes all
+ * three layers by id, then adds them in the order base, destination, source. The source icon can
+ * also be moved on its own, which replaces only the source layer, and all three layers can be
+ * cleared from the map. All three layers show from zoom 5 to 22, allow overlap and ignore clicks.
+ * A null mapLayers makes every call do
  * nothing.
  */
 package app.navigation.preview
@@ -19,16 +21,15 @@
 class NavigationPreviewSymbols(val mapLayers: MapFragment?) {
     /**
      * Calling it again with new points replaces the old symbols, because the same three layer ids
-     * are removed before anything is added.
+     * are removed before anything is added. When only the source point changes,
+     * [updateSourceSymbol] moves its icon and leaves the destination layers alone.
      */
     fun drawPreviewSymbols(sourcePoint: LatLng, destinationPoint: LatLng) {
-        // These ids must match the ids given to the layers below, or a previous layer would stay
-        // on the map next to its replacement.
-        mapLayers?.removeLayer("navigation_preview_symbol_destination_layer")
-        mapLayers?.removeLayer("navigation_preview_symbol_destination_base_id")
-        mapLayers?.removeLayer("navigation_preview_symbol_source_layer")
+        // The old layers must go first, or a previous layer would stay on the map next to its
+        // replacement.
+        clearPreviewSymbols()
 
-        val destinationIdBase = "navigation_preview_symbol_destination_base_id"
+        val destinationIdBase = DESTINATION_BASE_LAYER_ID
         // OffsetAnchor(26f, 25f) is shared by the base and source icons, while the destination
         // marker uses a centre anchor.
         val destinationIconBase = MapIcon(
@@ -59,7 +60,7 @@
         // The base layer is added before the destination marker's layer on the same point.
         mapLayers?.addSymbolLayer(destinationLayerBase)
 
-        val destinationId = "navigation_preview_symbol_destination_layer"
+        val destinationId = DESTINATION_LAYER_ID
         val destinationIcon = MapIcon(
             id = "navigation_preview_symbol_destination_image_id",
             resourceId = R.drawable.ic_nav2_preview_destination,
@@ -85,7 +86,34 @@
         )
         mapLayers?.addSymbolLayer(destinationLayer)
 
-        val sourceId = "navigation_preview_symbol_source_layer"
+        addSourceLayer(sourcePoint)
+    }
+
+    /**
+     * Moves the source icon to a new point without touching the two destination layers. The source
+     * layer is the last one added by [drawPreviewSymbols], so replacing it alone keeps the order
+     * of the three layers.
+     *
+     * If the preview has not been drawn yet, or has been cleared, only the source icon is shown.
+     */
+    fun updateSourceSymbol(sourcePoint: LatLng) {
+        mapLayers?.removeLayer(SOURCE_LAYER_ID)
+        addSourceLayer(sourcePoint)
+    }
+
+    /**
+     * Takes all preview symbols off the map. They stay away until one of the other functions
+     * draws them again.
+     */
+    fun clearPreviewSymbols() {
+        mapLayers?.removeLayer(DESTINATION_LAYER_ID)
+        mapLayers?.removeLayer(DESTINATION_BASE_LAYER_ID)
+        mapLayers?.removeLayer(SOURCE_LAYER_ID)
+    }
+
+    // Does not remove a previous source layer; the callers do that first.
+    private fun addSourceLayer(sourcePoint: LatLng) {
+        val sourceId = SOURCE_LAYER_ID
         // The source icon has its own image id and drawable but the same offset anchor as the
         // destination base.
         val sourceIcon = MapIcon(
@@ -114,4 +142,11 @@
         )
         mapLayers?.addSymbolLayer(sourceLayer)
     }
+
+    private companion object {
+        // Each id is used both to add its layer and to remove it again.
+        const val DESTINATION_BASE_LAYER_ID = "navigation_preview_symbol_destination_base_id"
+        const val DESTINATION_LAYER_ID = "navigation_preview_symbol_destination_layer"
+        const val SOURCE_LAYER_ID = "navigation_preview_symbol_source_layer"
+    }
 }
